When a form field is advised a second time, the new values are stored but the field and its toggle stay as they were drawn the first time. A field can keep showing a suggestion that has been replaced or dropped, and a field on its default never offers a suggestion that arrives late. Later advice should reach any field still showing an advised value. If the suggestion disappears, the field falls back to its default until another one comes, unless the user acts in between. Values the user entered, and deliberate choices of the default, must be left alone.

The adviser handles its first call well and then mostly stops listening. advise stores both values every time, but the only condition under which it draws anything is that fieldState is UNKNOWN and the suggestion is not empty. Once the field has moved to SUGGESTED or DEFAULT, a further call changes the two strings and nothing on screen, so the stored values and the drawn ones drift apart.

Take advise("Ann", "Bob") followed by advise("Ann", "Rob"). The first call moves the field to SUGGESTED and it shows Bob. The second stores Rob but fails the UNKNOWN test, so Bob stays on screen with nothing behind it. With the new code the second call sees that "Rob" differs from "Bob" while the state is SUGGESTED, and updateState(SUGGESTED) runs again with the new value stored.

The mismatch matters beyond appearance. The text adviser compares typed text with the stored default and suggestion to decide which state it is in. If the screen says Bob while the adviser holds Rob, the next keystroke is judged against a value the user has never seen, and the field may well land in CUSTOM as a result.

The simplest cure would be to drop the UNKNOWN test and call updateState(SUGGESTED) whenever a suggestion exists. I reject that, because it would overwrite text the user entered and undo a toggle back to the default. What to do depends on the state the field is in, so a switch on fieldState inside advise fits better. CUSTOM gets an explicit case that does nothing except leave the freshly stored values in place, and UNKNOWN keeps exactly the rule it has today.

I also want to avoid redrawing when nothing relevant changed. A show method may load an image or replace the text in an input, which could cost a fetch or move the cursor. So a SUGGESTED field reacts only when the suggestion itself differs. If only the default changes there, storing it is enough, because toggling to DEFAULT passes the current defaultValue to showDefault anyway.

For a DEFAULT field, two things affect what is on screen: the default value, and whether a suggestion exists at all, since that decides the button's visibility. Replacing one non-empty suggestion with another alters neither, so I leave the field undrawn in that case. When a suggestion appears for the first time, updateState(DEFAULT) runs again and the button becomes visible, while the field stays on the default. Today that button stays hidden, because nothing recomputes its visibility.

The harder case is a suggestion that disappears. After advise("Ann", "Bob"), a call to advise("Ann", null) currently leaves Bob showing with suggestedValue empty. Staying in SUGGESTED would mean drawing an empty string, which is worse than the default. Going back to UNKNOWN looks tempting, but that state draws nothing, so Bob would remain. Falling back to DEFAULT shows Ann and hides the toggle, which is the honest picture when there is only one value to offer.

That fallback creates an ambiguity, though. A DEFAULT field may be there because the user toggled it, or because the suggestion went away. If advise("Ann", "Rob") comes next, the first kind should stay on Ann and the second should show Rob, just as it would have shown the original suggestion. The state alone cannot tell them apart, and a new FieldState constant would touch every switch over that enum, so a private boolean, suggestionWithdrawn, records the difference inside this class.

The flag's lifetime needs care. I clear it at the end of updateState, so any user action that passes through there, such as typing the default text again, ends the wait for a new suggestion. followSuggestion therefore has to set the flag after calling updateState(DEFAULT), not before. It also handles a changed default during the wait: advise("Anna", null) redraws Anna and sets the flag again, so a later suggestion is still picked up. The text adviser overrides updateState but calls the super method, so the clearing applies there too.

The emptiness check now matters in two places, the advice logic and the DEFAULT branch of updateState, and they have to agree or the button would be shown for the wrong fields. I put it in hasSuggestion and use it in both. The null handling stays as it is, with nulls turned into empty strings before any comparison, so going from null to "" does not count as a change. The class comment and the comment at the end of updateState also need updating, since both describe the behaviour more narrowly than it will be.

Tests should use a small subclass that records its show calls, along with a toggle button. They should check that a replaced suggestion is drawn once, that repeating identical advice draws nothing, and that a withdrawn suggestion gives DEFAULT with an invisible button and returns to SUGGESTED when a new one arrives. They should also check that a user who toggled to the default stays there, that CUSTOM never redraws on advice, and that advise("Ann", null) on a fresh field still leaves it UNKNOWN. One further check to make is that re-entering updateState in the same state is harmless in the text adviser; it probably is, since its own watcher already asks for DEFAULT or SUGGESTED whenever the text matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one form field and its toggle button in a FieldState stage and redraws both whenever the
  * stage changes. advise stores the default and suggested values and turns an UNKNOWN field into
- * SUGGESTED when a suggestion exists. After that, toggling the button flips between SUGGESTED and
- * DEFAULT through onCheckedStateChanged. Subclasses draw each value in the three show methods,
+ * SUGGESTED when a suggestion exists. Later advice redraws a SUGGESTED or DEFAULT field when what
+ * it shows is out of date, and never touches what a CUSTOM field shows. Toggling the button flips
+ * between SUGGESTED and DEFAULT through onCheckedStateChanged. Subclasses draw each value in the
+ * three show methods, which may run again for the stage the field is already in,
  * while updateState sets the button's visibility, checked state and listener.
  */
 package com.brivivel.android.app.fragments.settings.suggestion;
@@ -20,6 +22,11 @@
     public FieldState fieldState;
     public String defaultValue;
     public String suggestedValue;
+    /**
+     * True while the field is DEFAULT only because its suggestion went away, not because the user
+     * chose the default. The next suggestion is then shown at once.
+     */
+    private boolean suggestionWithdrawn;
 
     public AbstractFieldAdviser(ToggleImageButton switchButton) {
         this.switchButton = switchButton;
@@ -36,10 +43,40 @@
     public void advise(String defaultValue, String suggestedValue) {
         // Nulls become empty strings. For example, advise("Ann", null) leaves suggestedValue
         // empty, so an UNKNOWN field stays UNKNOWN.
-        this.defaultValue = defaultValue == null ? "" : defaultValue;
-        this.suggestedValue = suggestedValue == null ? "" : suggestedValue;
-        if (fieldState == FieldState.UNKNOWN && !"".equals(this.suggestedValue)) {
-            updateState(FieldState.SUGGESTED);
+        String newDefault = defaultValue == null ? "" : defaultValue;
+        String newSuggested = suggestedValue == null ? "" : suggestedValue;
+        boolean defaultChanged = !newDefault.equals(this.defaultValue);
+        boolean suggestionChanged = !newSuggested.equals(this.suggestedValue);
+        boolean hadSuggestion = hasSuggestion();
+        this.defaultValue = newDefault;
+        this.suggestedValue = newSuggested;
+
+        switch (fieldState) {
+            case UNKNOWN:
+                if (hasSuggestion()) {
+                    updateState(FieldState.SUGGESTED);
+                }
+                break;
+            case SUGGESTED:
+                // A new default alone is not on screen, so it waits for the next toggle.
+                if (suggestionChanged) {
+                    followSuggestion();
+                }
+                break;
+            case DEFAULT:
+                // The suggestion only matters here by existing or not, which decides whether the
+                // toggle is shown.
+                if (defaultChanged || hadSuggestion != hasSuggestion()) {
+                    if (suggestionWithdrawn) {
+                        followSuggestion();
+                    } else {
+                        updateState(FieldState.DEFAULT);
+                    }
+                }
+                break;
+            case CUSTOM:
+                // The user's own value stays on screen.
+                break;
         }
     }
 
@@ -57,6 +94,23 @@
     @Override
     public void onCheckedStateChanged(boolean isChecked) {
         updateState(isChecked ? FieldState.SUGGESTED : FieldState.DEFAULT);
+    }
+
+    private boolean hasSuggestion() {
+        return !"".equals(suggestedValue);
+    }
+
+    /**
+     * Shows the current suggestion, or the default for as long as there is none.
+     */
+    private void followSuggestion() {
+        if (hasSuggestion()) {
+            updateState(FieldState.SUGGESTED);
+        } else {
+            updateState(FieldState.DEFAULT);
+            // set last, because updateState clears it
+            suggestionWithdrawn = true;
+        }
     }
 
     public abstract void showCustomState();
@@ -80,7 +134,7 @@
             case DEFAULT:
                 showDefault(defaultValue);
                 // The toggle is shown only when there is a suggestion to switch to.
-                switchButton.setVisibility("".equals(suggestedValue) ? View.INVISIBLE : View.VISIBLE);
+                switchButton.setVisibility(hasSuggestion() ? View.VISIBLE : View.INVISIBLE);
                 switchButton.setChecked(false);
                 switchButton.setCheckStateListener(this);
                 break;
@@ -92,8 +146,10 @@
                 break;
         }
 
-        // The state is recorded after drawing. UNKNOWN matches no case, so it only stores the
-        // state and leaves the listener detached.
+        // The state is recorded after drawing. UNKNOWN matches no case, so it draws nothing and
+        // leaves the listener detached.
         fieldState = state;
+        // Any move ends the wait for a new suggestion; followSuggestion sets it again if needed.
+        suggestionWithdrawn = false;
     }
 }
